A module specification can hold several package sections, but those sections cannot safely refer to one another. Every single-class import produces a placeholder class on the spot, even when the same file declares that class. An import can therefore stand in for a real declaration made earlier, or cause a later one to be reported as a duplicate. A class that a file both imports and declares should keep its declaration, in either order, without a false error. Repeated imports should yield one placeholder. Placeholders may come after the file's declarations. Genuine duplicate declarations must still be reported.

The parser reads a specification as a series of package sections, and the trouble lies in how it treats a single-class import. As soon as it has read one, it looks up the ClassDeclaration for the imported name and builds a SourceClass with the text "generated" and no superclass, then finalizes it against the parser. Nothing asks whether the file itself declares that class, in a section already read or in one still to come.

Take a file that says package a, declares class X, then says package b and imports a.X. When the import is reached, env.getClassDeclaration gives back the declaration for a.X that the first section has already filled in. The present lines still build a second, empty SourceClass for it with the qualifier a. Finalizing that object probably installs it as the definition, so the real X is either replaced by an empty shell or left sharing its name with one.

The reverse order fails differently. With package b importing a.X first and package a declaring X afterwards, the placeholder exists by the time the declaration is validated. If finalizing marks the declaration as defined, which is probably its purpose, c.isDefined() is true and the class.multidef error is raised for a.X. The author has written X once and is told it is defined twice.

Both failures come from deciding too early. At the moment of an import the parser cannot know whether a later section declares the class; that is only certain once the whole file has been read. So I let the import merely record the class, and settle the placeholders after the last section. A declaration then never meets a placeholder from its own file, and an import never lands on top of a declaration from its own file.

The alternative the code suggests is to keep creating placeholders immediately and teach beginClassValidateName to tolerate a definition that came from an import. That would silence the error, but the placeholder would already have been finalized against the parser, and I would need some way of withdrawing it. Waiting means the unwanted object is never made, and the check on c.isDefined() stays exactly as it is.

I need two records for this. One maps each imported ClassDeclaration to the qualifier it came with, because the SourceClass constructor needs that identifier later. It is a LinkedHashMap, so placeholders keep the order of their first import. The other is a set of the classes this file declares, filled in beginClassValidateName just before it returns. Keying on the ClassDeclaration object is sound because the definition check already relies on the environment handing back one shared declaration per name.

Using c.isDefined() at the end instead of a separate set of declared classes is tempting, and I decide against it. A class may be defined for reasons outside this file, perhaps loaded or parsed from another source, and today such an import still gets its placeholder. Skipping those would be a wider change than the need calls for. With the set, only classes declared in this very file lose their placeholder.

Run through the new lines, the first example records a.X as declared and then as imported. At the end declaredClasses contains it, so no SourceClass is generated and X keeps its own body. In the second example a.X is recorded as imported while its declaration is untouched, so unless something outside the file has defined it, c.isDefined() is false when the class is reached and no class.multidef appears. If b imports a.Z and no section declares Z, one placeholder is still built with the same arguments as now, the qualifier being a.

Repeated imports come out right as well. If sections b and c both import a.Z, the present lines build two placeholders for one declaration. The map holds a.Z only once, so one is built. Wildcard imports hit the continue before the point I am changing and play no part. A malformed import still goes to the SyntaxError handler and records nothing, since recording happens only after the name and its semicolon have been read.

True duplicates must keep failing. If package a declares X twice, the second call finds the declaration defined by the first and reports it, because the record is made after the check and does not influence it. The declaration is returned and recorded even when the error fires, so a class whose duplicate is reported does not also pick up a placeholder. An I/O failure needs some care too: today the classes imported before it already have their placeholders, so I generate them after the catch block rather than at the end of the try, and that remains the case.

One visible consequence is order: placeholders now come after the classes the file declares, not between them. I expect this to be harmless, because an empty class with no superclass or interfaces has nothing to resolve, but whether anything downstream relies on the order of source classes still has to be checked. The same goes for top-level parsing, which probably only refers to declarations by name and does not need an imported class to be defined yet. The environment obtains this parser through its no-argument constructor, so initialised fields are enough and nothing changes for it. I clear both records once the placeholders are made, so a parser used for a second file would start afresh.

Tests should pin down a class declared in one section and imported in a later one, the same pair reversed, and a class imported in two sections and declared in none. The first two should leave exactly one source class for the name, with its own members and no class.multidef; the third should leave exactly one placeholder. A fourth case should declare a class twice in the same package and still expect the error, ideally with an import of that class in between, so that tolerating imports cannot slide into tolerating duplicates.

@@ -1,6 +1,10 @@
 package oracle.aurora.ncomp.jvmc;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.aurora.ncomp.java.ClassDeclaration;
 import oracle.aurora.ncomp.java.Constants;
@@ -14,10 +18,24 @@
  * Parses a module specification file as a stripped-down Java source file.
  * Package declarations set the current package, single-class imports create
  * placeholder source classes, and the remaining top-level declarations are
- * handed to the superclass parser.
+ * handed to the superclass parser. The package sections of one file may refer
+ * to each other: a class that the file both imports and declares keeps its own
+ * declaration and gets no placeholder, whichever of the two comes first.
  */
 
 public class ModuleSpecificationParser extends oracle.aurora.ncomp.javac.PlainBatchParser {
+
+    /**
+     * The classes named by single-class imports in the current file, in the
+     * order of their first import, each with the qualifier it was imported by.
+     */
+    private final Map<ClassDeclaration, Identifier> importedClasses =
+        new LinkedHashMap<ClassDeclaration, Identifier>();
+
+    /**
+     * The classes declared by the current file, in any of its package sections.
+     */
+    private final Set<ClassDeclaration> declaredClasses = new HashSet<ClassDeclaration>();
 
     /**
      * A short-circuit point so that we do absolutely no work while populating
@@ -28,7 +46,8 @@
     
     /**
      * Qualifies the class name with the current package, if any, and reports
-     * an error if a class of that name is already defined.
+     * an error if a class of that name is already defined. The class is
+     * recorded as declared by this file, so that no import replaces it.
      */
     protected ClassDeclaration beginClassValidateName(int pos, Identifier name) {
           // The class name is qualified by the current package, so the same simple name may appear
@@ -40,6 +59,8 @@
           if (c.isDefined()) {
               env.error(pos, "class.multidef", c.getName(), c.getClassDefinition().getSource());
           }
+          // Recorded after the check, so a second declaration of the same class is still an error.
+          declaredClasses.add(c);
           return c;
     }
 
@@ -52,7 +73,8 @@
     /**
      * A cut-down version of the superclass's file parsing: package
      * declarations, then imports, then top-level declarations up to the
-     * next package declaration.
+     * next package declaration. The placeholders for imported classes are
+     * created last, once every package section has been read.
      */
     public void parseFile() {
         try {
@@ -84,10 +106,9 @@
                           // imports are all read.
                           continue;
                         }
-                        ClassDeclaration c = env.getClassDeclaration(importName);
-                        importName.getName();
-                        // Each imported class gets a generated placeholder source class.
-                        new SourceClass(env, 0, c, "generated", 0, null, null, null, importName.getQualifier()).finalize(this);
+                        // The placeholder waits for the end of the file, since a later section
+                        // may still declare this class.
+                        recordImportedClass(importName);
                     } catch (SyntaxError e) {
                         // After a bad import the parser recovers and keeps reading the imports
                         // that follow.
@@ -105,7 +126,39 @@
             // current source.
             env.error(pos, "io.exception", env.getSource());
         }
+        // No more sections follow, so it is now known which imported classes the file declares.
+        // Classes imported before an I/O failure get their placeholders as well.
+        generatePlaceholders();
     }
+
+    /**
+     * Records a class named by a single-class import. Importing the same class
+     * again, in this section or a later one, has no further effect.
+     */
+    private void recordImportedClass(Identifier importName) {
+        ClassDeclaration c = env.getClassDeclaration(importName);
+        if (!importedClasses.containsKey(c)) {
+            importedClasses.put(c, importName.getQualifier());
+        }
+    }
+
+    /**
+     * Creates one generated placeholder source class for each imported class
+     * that the file does not declare itself, then forgets both records.
+     */
+    private void generatePlaceholders() {
+        for (Map.Entry<ClassDeclaration, Identifier> entry : importedClasses.entrySet()) {
+            ClassDeclaration c = entry.getKey();
+            // The file's own declaration takes the place of the placeholder.
+            if (declaredClasses.contains(c)) {
+                continue;
+            }
+            new SourceClass(env, 0, c, "generated", 0, null, null, null, entry.getValue()).finalize(this);
+        }
+        importedClasses.clear();
+        declaredClasses.clear();
+    }
+
     /**
      * Prints the package name, makes it the current package and imports it.
      */
